When a login finishes, the app opens the right home screen, but the screen that started the login stays open underneath it. After an automatic login from the welcome screen, or a manual login from the login screen, pressing Back on the home screen goes back to the splash or login screen instead of leaving the app. This happens whether the profile request succeeds or fails, and in the driver identity-prompt case too. Whatever screen the login routing opens, the Activity that started the login should close. The existing routing by user type, and what gets stored, should stay as they are.

Today `login` routes the user in two places. In `_onError` every branch builds an Intent, and one `mContext.startActivity(mIntent)` at the end of the method fires it. In `_onNext` the empty-type, JJR, GS and unknown-type branches each call `mContext.startActivity(mIntent)` directly. The GR branch defers to the `liveChannelShow` callback, which starts either `ContraintLiveActivity` or `MainActivity`. None of these paths touches the calling Activity. The comment in `autoLogin` says the same thing outright: the branch that calls `login` "leaves the current Activity open". The other `autoLogin` branches start `LoginActivity` and finish the caller when it is an Activity. The login flow is therefore the one exit that leaves its starting screen on the back stack.

Every caller hands in an Activity. The welcome screen passes `this`. The login screens and fragments cast `mContext` to `BaseActivity`, and the driver-completion and spare-phone screens pass their own context. So the fix can use the same test `autoLogin` already uses, `mContext instanceof Activity`, and call `finish()` right after the next screen has been started.

I want one private helper that starts the Intent and then finishes the caller when it is an Activity. Every routing exit in `login` goes through it. One option is to add `FLAG_ACTIVITY_CLEAR_TASK` flags to each Intent. That is heavier than needed: it wipes the whole task, including screens the caller might deliberately keep. It also departs from the finish-the-caller pattern this class already follows. Another option is to leave it to each caller to finish itself after calling `login`. That gets the timing wrong. The screen change happens later, in an asynchronous callback, and for GR it happens even later, inside `liveChannelShow`. A caller that finishes immediately leaves a gap with no visible screen, and a failed request could end with nothing on screen at all. Finishing inside the callbacks, right after `startActivity`, avoids both problems.

The GR callback is an anonymous class nested inside the anonymous `RxSubscriber`. A private method on `LoginEngine` can still be reached from there through the enclosing instance, so both of its branches can call the helper. `Intent mIntent` shadows the outer variable there, but it is a local and is passed straight in. In `_onError` the single trailing `startActivity` becomes the helper call, so all five branches, including the empty and unknown-type ones, finish the caller. In `_onNext` the empty-type, JJR, GS and unknown branches switch over one by one. `TigerTallyAPI.setAccount` still runs after routing. `finish()` only schedules the teardown and does not stop the callback, so the account upload is unaffected.

Edge cases. If `login` is called from `LoginActivity` and the role comes back empty or unknown, a new `LoginActivity` is started and the old one is finished. That replaces it rather than stacking a duplicate, which is an improvement. For GR the caller stays alive until `liveChannelShow` answers, so there is never a moment with no visible screen. A caller that is already finishing can be finished again harmlessly. A non-Activity Context is started from but never finished, exactly as `autoLogin` treats it.

Two comments have to change. The `login` Javadoc gains a sentence saying the caller is finished once the next screen is started, and that for GR this happens in the callback. The comment in `autoLogin` that says the current Activity is left open becomes false. It must now say the Activity stays open only until `login`'s callbacks open the next screen and finish it.

Two examples. First, the welcome screen calls `autoLogin` with a non-empty `tk` set, `USER_TYPE` "JJR" and `LOGIN_NAME` "agent01", and the profile request succeeds. Today `AgentMainActivity` opens on top of the welcome screen, and Back returns to the welcome screen, which would probably run `autoLogin` again. With the helper, the welcome screen is finished right after `AgentMainActivity` starts, so Back leaves the app. Second, the password fragment logs in with role "1" and the profile request fails. Today `_onError` stores "GR" and opens `MainActivity` above the login screen. Now it does the same and also finishes the login Activity. The screen that settings-driven re-login from the spare-phone screen comes from will probably close the same way, which fits that flow.

A Robolectric test should pin this down. For a stubbed successful profile response with type "JJR", assert that the next started Activity is `AgentMainActivity` and that the calling Activity `isFinishing()`. For an error with type "GS", assert the same. For GR, assert that the caller is not finished before the channel callback fires and is finished after it.

@@ -40,6 +40,8 @@
     /**
      * userType accepts a numeric code or a letter code. An empty value always leads to
      * LoginActivity and clears USER_TYPE.
+     * Whatever screen is opened, the calling Activity is finished right after it is started, so
+     * Back does not return to it. For GR this happens inside the liveChannelShow callback.
      */
     public void login( final Context mContext, final String userType,final String loginName) {
         // Saved before the request, so LOGIN_NAME is set even if the profile call fails. A
@@ -78,7 +80,8 @@
                             }
                         }
 
-                        mContext.startActivity(mIntent);
+                        // As on the success path, the caller is finished so Back skips it.
+                        startAndFinishCaller(mContext, mIntent);
                     }
 
                     @Override
@@ -136,7 +139,7 @@
                         if (TextUtils.isEmpty(userType)) {
                             mIntent = new Intent(mContext, LoginActivity.class);
                             SPUtils.put("USER_TYPE", "");
-                            mContext.startActivity(mIntent);
+                            startAndFinishCaller(mContext, mIntent);
                         } else {
                             // For GR the Activity launch waits for the liveChannelShow callback. A
                             // true result opens the verification prompt screen with the prompt
@@ -149,10 +152,10 @@
                                         if(channelContent){//显示实名认证提示框
                                             Intent mIntent = new Intent(mContext, ContraintLiveActivity.class);
                                             mIntent.putExtra("channelContent", channel);
-                                            mContext.startActivity(mIntent);
+                                            startAndFinishCaller(mContext, mIntent);
                                         }else{
                                             Intent mIntent = new Intent(mContext, MainActivity.class);
-                                            mContext.startActivity(mIntent);
+                                            startAndFinishCaller(mContext, mIntent);
                                         }
                                     }
                                 });
@@ -162,14 +165,14 @@
                                 // stored USER_TYPE.
                                 SPUtils.put("USER_TYPE", "JJR");
                                 mIntent = new Intent(mContext, AgentMainActivity.class);
-                                mContext.startActivity(mIntent);
+                                startAndFinishCaller(mContext, mIntent);
                             } else if (userType.equals("3") | userType.equals("GS")) {
                                 SPUtils.put("USER_TYPE", "GS");
                                 mIntent = new Intent(mContext, AgentMainActivity.class);
-                                mContext.startActivity(mIntent);
+                                startAndFinishCaller(mContext, mIntent);
                             } else {
                                 mIntent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(mIntent);
+                                startAndFinishCaller(mContext, mIntent);
                             }
                         }
 
@@ -207,8 +210,8 @@
                         ((Activity) mContext).finish();
                     }
                 } else {
-                    // Reuses the stored type and name. This branch leaves the current Activity
-                    // open; screen changes come from login's callbacks.
+                    // Reuses the stored type and name. The current Activity stays open only until
+                    // login's callbacks open the next screen and finish it.
                     login(mContext, (String) SPUtils.get("USER_TYPE", ""),(String) SPUtils.get("LOGIN_NAME",""));
                 }
             }
@@ -222,4 +225,15 @@
         }
 
     }
+
+    /**
+     * Starts the next screen and then finishes the calling Activity when the Context is one, so
+     * Back from the new screen does not return to the screen that started the login.
+     */
+    private void startAndFinishCaller(Context mContext, Intent mIntent) {
+        mContext.startActivity(mIntent);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
